Make the camera fragment easier to diagnose on a device. Today the debug text appears only once a camera has started, and it shows nothing but the camera's capabilities. A camera error never reaches the screen. When the texture does not overlap its parent, the visible crop silently becomes the full texture. Nothing tells whether the fragment is starting the camera, stopping it or waiting for a surface.

With debug logging enabled, the debug text should show capabilities, current crop and latest error, and the log should record those lifecycle decisions. A crop without overlap should always be logged as a warning.

The fragment already has a debug text view, tvDebugInfo, but it is written in exactly one place, onCameraStarted, and only when DebugFlags.logEnabled is set. It is made visible there and filled with cameraSpec.toString(). That is useful when everything works, but in the most interesting case, when the camera never starts, this code never fills it in. onCameraError passes the exception to Logger2.error and does nothing else, so someone looking at a black preview gets no hint on the screen.

The second gap is in initCameraManagerCrop. The result of roi.intersect is thrown away, and the comment there admits it: with no overlap, roi keeps the full texture and the fractions become (0, 0, 1, 1). Those are the same fractions as for a preview that fits its parent completely. A layout mistake and a correct uncropped layout therefore cannot be told apart afterwards, although the boolean that separates them is available at that very line.

The third gap is the start and stop logic. onResume either starts the camera or registers a listener and waits, depending on whether the surface texture exists. onPause either stops the camera or removes that listener. onSurfaceTextureAvailable then makes the delayed start. Each branch is reasonable, but none of them leaves a trace, so a camera that never started looks the same whether the surface never arrived or the controller failed later.

I want the debug text to be assembled from three remembered parts: the capabilities, the crop and the last error. Letting each callback write its own text straight into the view would be shorter, but each write would replace what the others had put there. With three nullable strings and one function that joins the non-null ones with line breaks, the order is fixed and an absent part takes no line. A successful start clears the error, because a failure from an earlier attempt would be misleading next to a running camera.

The view update has to be posted rather than made directly. The size callback most likely runs while the views are being laid out, and changing text and visibility at that moment would request another layout from within the current one. I also cannot assume that onCameraError arrives on the main thread, since nothing in that method touches a view today. Posting to tvDebugInfo covers both cases. The cost is that the text after a start appears slightly later than it does now, which does not matter for debug output.

Take a texture of 1000 by 2000 pixels at left -100 and top 0 in a parent of 800 by 2000. Here left is 100 and right is 900, so roi becomes (100, 0, 900, 2000) both now and afterwards. At present the method reports nothing about that. Afterwards, with debug logging enabled, the debug text contains "crop: [100,0][900,2000] of 1000x2000", and no warning is logged because intersect returns true.

Now move the same texture to left 900. Then left is -900 and right is -100, intersect returns false, and roi stays at (0, 0, 1000, 2000). Today this passes silently as a full crop. Afterwards a warning says that the texture 1000x2000 at (900, 0) does not overlap its 800x2000 parent, and the crop line ends with "(no overlap)". I leave the fallback itself alone: changing the stored fractions would alter what the controller works with, and this task is only about making the situation visible.

The warning does not depend on DebugFlags.logEnabled, because a preview entirely outside its parent is a fault that deserves attention in any build. The lifecycle messages are routine, so they go out at debug level and only when the flag is set. I use the platform's Log for both: the one Logger2 call here takes an exception, and I would have to check whether Logger2 offers anything for plain messages. Errors keep going through Logger2.error exactly as before.

Because the result of intersect is now used, the CheckResult suppression on initCameraManagerCrop no longer has a purpose, so it goes away together with its import. The comment that says the result is ignored would become false and has to be reworded. FrameProcessingFragment overrides onCameraStarted and calls the super implementation, so it gets the fuller debug text without any change, and no signature it relies on is touched.

A test should pin down the two crop cases above, including that the warning appears only for the second. It should also check that an error before any start makes the debug text visible when the flag is set, that a following onCameraStarted removes the error line, and that the view stays untouched when the flag is off. Because the update is posted, such a test must let the main looper run before it reads the text.

@@ -9,12 +9,12 @@
  */
 package io.belvinor.android.camera.controller
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -34,7 +34,13 @@
     private var camera: Camera2? = null
     protected lateinit var autoFitTextureView: AutoFitTextureView
 
-    @SuppressLint("CheckResult")
+    private val logTag = "CameraFragment"
+
+    // Parts of the debug text, shown in this order by showDebugInfo.
+    private var specInfo: String? = null
+    private var cropInfo: String? = null
+    private var errorInfo: String? = null
+
     private fun initCameraManagerCrop(width: Int, height: Int) {
         // Finds the part of the texture lying inside its parent, in texture pixels, then stores it
         // as 0–1 fractions. Example: a 1000x2000 texture at left -100 in an 800x2000 parent gives
@@ -45,9 +51,19 @@
         val right = parent.width + left
         val bottom = parent.height + top
         val roi = Rect(0, 0, width, height)
-        // The result of intersect is ignored; with no overlap roi keeps the full texture, giving
-        // (0, 0, 1, 1).
-        roi.intersect(left, top, right, bottom)
+        // With no overlap intersect leaves roi at the full texture, giving (0, 0, 1, 1). That
+        // looks like an uncropped preview, so the case is reported.
+        val overlaps = roi.intersect(left, top, right, bottom)
+        if (!overlaps) {
+            Log.w(
+                    logTag,
+                    "Texture ${width}x$height at (${-left}, ${-top}) does not overlap its " +
+                            "${parent.width}x${parent.height} parent, crop covers the full texture"
+            )
+        }
+        val overlapNote = if (overlaps) "" else " (no overlap)"
+        cropInfo = "crop: ${roi.toShortString()} of ${width}x$height$overlapNote"
+        showDebugInfo()
         cameraManager?.visibleRectInTexture?.set(
                 roi.left.toFloat() / width,
                 roi.top.toFloat() / height,
@@ -59,14 +75,33 @@
     override fun onCameraStarted(camera: Camera2, cameraSpec: CameraCapabilities) {
         this.camera = camera
         binding.textureView.setAspectRatio(cameraSpec.previewSize)
-        if (DebugFlags.logEnabled) {
-            binding.tvDebugInfo.visibility = View.VISIBLE
-            binding.tvDebugInfo.text = cameraSpec.toString()
-        }
+        specInfo = cameraSpec.toString()
+        // An error from an earlier attempt no longer applies once the camera runs.
+        errorInfo = null
+        showDebugInfo()
     }
 
     override fun onCameraError(exception: CameraException) {
         Logger2.error(exception)
+        errorInfo = "error: $exception"
+        showDebugInfo()
+    }
+
+    private fun showDebugInfo() {
+        if (!DebugFlags.logEnabled) return
+        val debugView = binding.tvDebugInfo
+        // Posted because the crop may change during a layout pass and an error may arrive on
+        // another thread.
+        debugView.post {
+            debugView.visibility = View.VISIBLE
+            debugView.text = listOfNotNull(specInfo, cropInfo, errorInfo).joinToString("\n")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (DebugFlags.logEnabled) {
+            Log.d(logTag, message)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +121,10 @@
         // Without a surface, the pending listener is removed so onSurfaceTextureAvailable cannot
         // start the camera while paused.
         if (autoFitTextureView.surfaceTexture != null) {
+            logDebug("onPause: stopping camera")
             cameraManager?.stopCamera()
         } else {
+            logDebug("onPause: no surface texture, no longer waiting for it")
             autoFitTextureView.surfaceTextureListener = null
         }
     }
@@ -95,13 +132,16 @@
     override fun onResume() {
         super.onResume()
         if (autoFitTextureView.surfaceTexture != null) {
+            logDebug("onResume: surface texture exists, starting camera")
             cameraManager?.startCamera()
         } else {
+            logDebug("onResume: waiting for surface texture")
             autoFitTextureView.surfaceTextureListener = this
         }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        logDebug("Surface texture available at ${width}x$height, starting camera")
         cameraManager?.startCamera()
         // Unregisters after the first start; later starts go through onResume.
         autoFitTextureView.surfaceTextureListener = null
